The password reset screen always opens without a phone number, even when the screen that launches it already has one, so the user must type it again. Let callers optionally hand over a phone number that is filled in on opening. Existing callers must keep working unchanged.

Today startAction takes only the activity, and the Intent it builds carries no extras. onCreate inflates the layout, then runs initListener and initSafeKeyboard, and never looks at the Intent. A screen that already knows the number therefore has no way to pass it on. The login screen opens this one with startAction(this), and it probably has a phone field of its own.

I want the number to travel as an Intent extra, because startAction already hides how the Intent is built and the key can stay private in the companion object. The new phone parameter is nullable and defaults to null, so startAction(this) still compiles and still opens an empty field. I add @JvmOverloads so that any Java caller would also keep the one-argument form. The login screen has to pass its number before users notice a difference, and that is a separate step.

The order in onCreate matters. The prefill has to come after initListener, so that the listeners are in place when setText runs and the clear icon and buttons can react as they do to typing. It also has to be limited to a null savedInstanceState. After a recreation the user may have corrected or cleared the number, and the value from the Intent should not compete with the restored text. I strip spaces first, since a caller may pass the text of a formatted field. The phone field probably formats its own input, so how it treats a whole number set at once should be checked on a device.

With startAction(this, "138 0000 0000"), the present signature rejects the second argument. Under the new lines the extra holds that text and etPhone is given "13800000000". With startAction(this), or with a phone of only spaces, prefillPhone returns early and leaves the field alone. A test should pin down both cases, and also that a number edited by the user survives a recreation of the activity.

@@ -49,8 +49,15 @@
     private lateinit var binding: ActivityFindPasswordBinding
 
     companion object {
-        fun startAction(activity: AppCompatActivity) {
+        private const val EXTRA_PHONE = "extra_phone"
+
+        /**
+         * Opens the screen. If [phone] is given, the phone field starts with it; spaces are allowed.
+         */
+        @JvmOverloads
+        fun startAction(activity: AppCompatActivity, phone: String? = null) {
             val intent = Intent(activity, FindPasswordActivity::class.java)
+            intent.putExtra(EXTRA_PHONE, phone)
             activity.startActivity(intent)
         }
     }
@@ -62,6 +69,18 @@
 
         initListener()
         initSafeKeyboard()
+        // Only on a fresh start, so that a number the user has edited survives a recreation.
+        if (savedInstanceState == null) {
+            prefillPhone()
+        }
+    }
+
+    private fun prefillPhone() {
+        val phone = intent.getStringExtra(EXTRA_PHONE)?.replace(" ", "")
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+        binding.etPhone.setText(phone)
     }
 
     private fun initListener() {
